FileUtils walks a folder tree recursively in two separate places: once to copy a folder's content and once to delete every file with a given name from a project. Each has its own copy of the listing, recursion and directory/file split, which makes it easy for the two to drift apart. I'd like a single traversal behind both operations, with no change in what either one does.

Today `copyContentFolderInto` and `removeFileInFolder` each call `listFiles()`, loop over the children, recurse into directories and act on plain files. Only three things differ between them. The copy throws an `IOException` naming the folder's absolute path when `listFiles()` returns null, while the removal silently skips that folder. The copy also creates the matching destination directory before descending. The action on a file is a `copyFile` in one case and a name check plus `delete()` in the other. Everything else is the same loop written twice, and any future fix to the traversal, such as how directories are told apart, would have to be made in both.

I want one private recursive walker that takes the root folder, a path relative to the root, a flag that decides whether an unreadable folder is an error, and a small private visitor. The visitor has a required file callback and a default, empty folder callback. The walker builds each child's relative path with `new File(relativeFolder, child.getName())`, starting from a null parent, so the top-level entries get a bare name. The copy then resolves `new File(destFolder, relativePath.getPath())` for both directories and files. This replaces the chain of `destChild` objects it threads through its recursion today. The removal only needs the file callback, so a lambda is enough there. I prefer this to `Files.walk` or `Files.walkFileTree`. Both would be shorter, but they follow a different listing, report errors differently and order their callbacks differently. They would quietly change when the copy fails and what the removal skips.

Order and failure behaviour have to stay exactly as they are. For a directory, the walker calls the folder callback, which runs `mkdirs()` on the destination, and only then recurses. Empty source directories are therefore still recreated. The error text stays the folder's absolute path followed by " is not a readable folder", and it is raised for any unreadable folder at any depth, as the recursive call does now. Because the walker declares `IOException`, `removeFileInFolder` has to catch it. With the flag off and a lambda that throws nothing, that can never happen, so the catch only prints the stack trace, matching how `removeFileInProject` handles `CoreException`. The method keeps its name and signature, so `removeFileInProject` is untouched.

Take a source folder holding `inc/a.h` and `main.c`, copied into `out`. Both the current and the new code create `out/inc`, copy `a.h` to `out/inc/a.h` and copy `main.c` to `out/main.c`. Any existing target is kept, because `copyFile` is unchanged. Now take a project tree with `src/x.c` and `lib/src/x.c` and a file name of `x.c`. Both versions delete the two files and leave the directories alone. If `lib` cannot be listed, both versions skip it.

A test should check that a nested empty directory is recreated and that an existing destination file is not overwritten. It should check that an unreadable nested folder makes the copy fail with that folder's absolute path in the message. It should also check that the removal deletes matches at several depths while ignoring an unreadable subfolder. The callers that copy with `SDirectory` and remove the sysmem file from `FirmwareScript` keep the same signatures and results.

@@ -31,19 +31,17 @@
 	 * Copies the folder's whole content, recursively, into destFolder.
 	 */
 	public static void copyContentFolderInto(File folder, File destFolder) throws IOException {
-		File[] children = folder.listFiles();
-		if (children == null) {
-			throw new IOException(folder.getAbsolutePath() + " is not a readable folder"); //$NON-NLS-1$
-		}
-		for (File child : children) {
-			if (child.isDirectory()) {
-				File destChild = new File(destFolder, child.getName());
-				destChild.mkdirs();
-				copyContentFolderInto(child, destChild);
-			} else {
-				copyFile(child, new File(destFolder, child.getName()));
+		walkFolder(folder, null, true, new FolderVisitor() {
+			@Override
+			public void visitFolder(File child, File relativePath) {
+				new File(destFolder, relativePath.getPath()).mkdirs();
 			}
-		}
+
+			@Override
+			public void visitFile(File child, File relativePath) throws IOException {
+				copyFile(child, new File(destFolder, relativePath.getPath()));
+			}
+		});
 	}
 
 	public static boolean isCSourceFile(File file) {
@@ -76,14 +74,45 @@
 	}
 
 	private static void removeFileInFolder(File folder, String fileName) {
+		try {
+			walkFolder(folder, null, false, (file, relativePath) -> {
+				if (file.getName().equals(fileName)) {
+					file.delete();
+				}
+			});
+		} catch (IOException e) {
+			// unreadable folders are skipped and the visitor throws nothing
+			e.printStackTrace();
+		}
+	}
+
+	private interface FolderVisitor {
+		void visitFile(File file, File relativePath) throws IOException;
+
+		default void visitFolder(File folder, File relativePath) throws IOException {
+		}
+	}
+
+	/**
+	 * Walks the folder tree, handing each entry with its path relative to the walk's root. A
+	 * folder that cannot be listed fails the walk when failOnUnreadable is set, else is skipped.
+	 */
+	private static void walkFolder(File folder, File relativeFolder, boolean failOnUnreadable,
+			FolderVisitor visitor) throws IOException {
 		File[] children = folder.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory()) {
-					removeFileInFolder(child, fileName);
-				} else if (child.getName().equals(fileName)) {
-					child.delete();
-				}
+		if (children == null) {
+			if (failOnUnreadable) {
+				throw new IOException(folder.getAbsolutePath() + " is not a readable folder"); //$NON-NLS-1$
+			}
+			return;
+		}
+		for (File child : children) {
+			File relativePath = new File(relativeFolder, child.getName());
+			if (child.isDirectory()) {
+				visitor.visitFolder(child, relativePath);
+				walkFolder(child, relativePath, failOnUnreadable, visitor);
+			} else {
+				visitor.visitFile(child, relativePath);
 			}
 		}
 	}
